Any transport failure while talking to WebEx, such as a reset connection or a read timeout, fails the call at once with a ServiceUnavailableException, even for plain lookups that could safely be sent again. Callers should be able to choose a limit on how many times a request is tried when WebEx cannot be reached. Only requests that are safe to repeat should be retried. A rejected response must never be retried. Existing callers, which do not set a limit, must keep exactly today's single-attempt behaviour and error messages.

Today both executeFullRequest and executeServiceOnlyRequest build a client, call httpClient.execute(request) once and hand the response to the validator. Any IOException from that single call is caught and turned into a ServiceUnavailableException. The message carries the ERR_SERVER_ERROR code and the exception message. Then the finally block runs tidyUpHttpClient. There is no second chance. One dropped connection to WebEx fails the whole operation, even when the request was a read that could have been sent again without harm.

The need, then, is an optional attempt limit for transport failures. It has to be narrow. Only the IOException thrown by execute counts as a transport failure. Anything the validator raises is WebEx answering, and it must propagate unchanged as it does now. Retrying a rejected or malformed response would only repeat the same answer and hide the real error.

The code itself suggests two places for a retry loop. One is around the whole try/catch/finally in each execute method, building a fresh client per attempt. The other is around the single execute call, reusing the client the method already built. I go with the second. The client stays open until the finally block, so sending the same request again through it is fine. A broken pooled connection is discarded by the client, not reused. Wrapping the whole block would mean reindenting both methods and duplicating the loop twice. It would also build and tear down a client per attempt for no gain. With a private executeWithRetries(httpClient, request), each method changes in exactly one line. The catch, the message text and the tidy-up in finally stay as they are.

executeWithRetries loops. It returns the response from the first execute that succeeds. When an attempt throws an IOException that may not be retried, it rethrows that same exception. The caller's existing catch then wraps it as before, so the message holds the text of the last failure. A small isRetryable(request, attempt) decides. It refuses once attempt has reached maxAttempts, or when request.isAborted() is true. An aborted request was cancelled on purpose and must not be revived. Otherwise it allows the retry only for GET, HEAD and OPTIONS, compared case-insensitively against request.getMethod().

I restrict retries to those three methods for two reasons. A POST or PUT that failed mid-flight may already have taken effect on the WebEx side. Sending it again could provision something twice. Those requests also usually carry an entity that may not be repeatable, so a second send could go out with an empty body. DELETE is idempotent in principle, but I leave it out to stay conservative. The request carries no hint of whether a particular delete is safe to repeat.

Configuration goes through a new three-argument constructor, WebExHttpService(validator, clientFactory, maxAttempts). It rejects anything below 1 with an IllegalArgumentException, since zero attempts would never send anything. The existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 1. WebExWorkerFactory builds the service with the two-argument constructor and a new WebExHttpClientFactory. It therefore keeps one attempt, the same exception and the same message text. maxAttempts is final and read-only after construction, so concurrent calls still share no mutable state.

Take the default service and a GET whose execute throws an IOException with message "Connection reset". Today the call throws ServiceUnavailableException with the error code followed by "There was a problem with the HTTP Request sent to WebEx, WebEx responsed with the message: Connection reset". With the new lines and maxAttempts 1, isRetryable returns false on attempt 1. The exception is rethrown and wrapped into the identical message.

Now take maxAttempts 3 and the same GET failing twice and then returning a response. Today the first failure already ends the call. With the new lines, attempts 1 and 2 are retried and attempt 3 returns the response. The validator extracts the body and that body is returned. The one client is closed once in finally. If all three attempts fail, the caller gets the usual ServiceUnavailableException with the third failure's message. A POST under maxAttempts 3 that fails on its first execute is not retried. It behaves exactly as it does today.

A few edge cases need care. If execute keeps failing, the loop ends because attempt grows by one each time and isRetryable refuses once it reaches maxAttempts. There is no unbounded loop. The response variable stays null until an attempt succeeds, so tidyUpHttpClient still sees null and only closes the client when everything failed. There is no delay between attempts. A backoff would block the calling thread and needs its own setting, so I leave it out for now. The client from the factory probably has its own low-level retry handling. Whether the two multiply still has to be checked before anyone raises the limit much.

Some comments become false and must be mended. The class header says the methods "execute the request" and that calls share no state beyond the two injected collaborators. Both change: transport failures of GET, HEAD and OPTIONS can now be retried, and the attempt limit is a third piece of construction state. In executeFullRequest, the note that no client is reused across requests needs to say that retries within one call use the same client. The remark that the catch "only wraps IOException thrown by execute" should say it wraps the one from the last attempt.

Tests should pin down several things. With the two-argument constructor, a failing GET triggers exactly one execute, and the message is unchanged. With maxAttempts 3, a GET that fails twice and then succeeds returns the validator's body and calls execute three times. A GET that always fails calls execute three times and throws with the last message. A POST is executed once regardless of the limit, and so is an aborted request. A validator exception is never retried. A limit of 0 is rejected at construction. A mocked HttpClientFactory returning a client whose execute is scripted covers all of these.

That leaves the interface contract of SaasHttpService untouched. Both execute methods keep their signatures and thrown types. The only new public surface is the three-argument constructor, which callers must opt into by name, and the DEFAULT_MAX_ATTEMPTS constant.

@@ -1,10 +1,11 @@
 /*
  * Sends a prepared HTTP request to WebEx and returns the body string that the Validator extracts
  * from the response. Both execute methods take the same path: build a client from the factory,
- * execute the request, pass the response to the validator, then close the response and client in a
- * finally block through tidyUpHttpClient. They differ only in which validator check runs.
- * Transport IOExceptions become ServiceUnavailableException. Calls share no state beyond the two
- * injected collaborators.
+ * execute the request (retrying transport failures of GET, HEAD and OPTIONS requests through the
+ * same client up to the configured attempt limit), pass the response to the validator, then close
+ * the response and client in a finally block through tidyUpHttpClient. They differ only in which
+ * validator check runs. The IOException of the last attempt becomes ServiceUnavailableException.
+ * Calls share no state beyond the two injected collaborators and the read-only attempt limit.
  */
 package com.teltatec.saas.wrapper.webex.http_service;
 
@@ -33,28 +34,53 @@
     private HttpClientFactory clientFactory;
 
     /**
+     * Attempts used when no limit is given: a single attempt, so nothing is retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * The most times a retryable request is sent when WebEx cannot be reached.
+     */
+    private final int maxAttempts;
+
+    /**
      * Constructor.
      * @param validator - the validator.
      * @param clientFactory - the clientfactory, usually the real factory, but mockable for tests.
      */
     public WebExHttpService(Validator validator, HttpClientFactory clientFactory) {
+        this(validator, clientFactory, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a limit on attempts for transport failures.
+     * @param validator - the validator.
+     * @param clientFactory - the clientfactory, usually the real factory, but mockable for tests.
+     * @param maxAttempts - the most times a GET, HEAD or OPTIONS request is sent when WebEx cannot
+     *                    be reached; 1 disables retries.
+     */
+    public WebExHttpService(Validator validator, HttpClientFactory clientFactory, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.validator = validator;
         this.clientFactory = clientFactory;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public String executeFullRequest(Resource resource, HttpUriRequest request) throws ServiceException, ResourceException {
         // A new client is built on every call and closed in the finally block, so no client is
-        // reused across requests.
+        // reused across calls; retries within one call go through the same client.
         CloseableHttpClient httpClient = clientFactory.buildClient();
         CloseableHttpResponse response = null;
         HttpEntity entity = null;
         String body = "";
 
         try {
-            response = httpClient.execute(request);
-            // Validator exceptions propagate unchanged; the catch below only wraps IOException
-            // thrown by execute.
+            response = executeWithRetries(httpClient, request);
+            // Validator exceptions propagate unchanged and are never retried; the catch below only
+            // wraps the IOException thrown by the last attempt of execute.
             body = validator.validateFullRequest(resource, response);
         } catch (IOException e) {
             // %1s and %2s are plain string conversions with minimum widths 1 and 2, so the
@@ -79,7 +105,7 @@
         String body = "";
 
         try {
-            response = httpClient.execute(request);
+            response = executeWithRetries(httpClient, request);
             // Same flow as executeFullRequest, but the service-level check can raise only
             // ServiceException.
             body = validator.validateServiceRequest(resource, response);
@@ -93,6 +119,47 @@
         return body;
     }
 
+
+    /**
+     * Executes the request, sending it again through the same client after a transport failure
+     * while isRetryable allows it.
+     *
+     * @param httpClient the http client to send through.
+     * @param request    the request to send.
+     * @return the response of the first attempt that succeeds.
+     * @throws IOException the failure of the last attempt.
+     */
+    private CloseableHttpResponse executeWithRetries(CloseableHttpClient httpClient, HttpUriRequest request)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                if (!isRetryable(request, attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a transport failure on the given attempt may be followed by another one.
+     * Only GET, HEAD and OPTIONS requests are repeated, and an aborted request is never sent again.
+     *
+     * @param request the request that failed.
+     * @param attempt the number of the attempt that failed, starting at 1.
+     * @return true if the request should be sent again.
+     */
+    private boolean isRetryable(HttpUriRequest request, int attempt) {
+        if (attempt >= maxAttempts || request.isAborted()) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
+    }
 
     /**
      * Tidy's up the Apache httpClient, entity and response.
